The parser accepts a day id for any weekday, but the start and end times it builds for every programme always fall on today's date. When a caller asks for another weekday's schedule, those times are read as today's. Programmes from Monday or Sunday then look as if they run today, and the online check compares the current moment against the wrong day. The times should fall on the calendar day the day id names within the current Monday-to-Sunday week. An id that names no weekday should keep today's date, as it does now.

Today parse creates two fresh Dates, start_time and end_time, zeroes their seconds and hands them to ProgrammaTimeListener. That listener sets hours and minutes on them, as the comment above the setSeconds calls explains. Each bound therefore ends up as today at HH:MM:00. The calendar date comes from the moment the Date objects were created inside parse, and nothing about dayId reaches them. dayId is used in exactly one place: it is formatted into the feed URL in the constructor.

The mapping of dayId is known from the program. The loading task passes "7" for Sunday and day - 1 otherwise, where day comes from Calendar. So "1" is Monday and "7" is Sunday. Any caller that builds a parser for a weekday other than the current one gets a palinsesto whose programmes carry that weekday's hours on today's date. ProgrammaEndElementListener reads the parser's now, so it probably compares now against those bounds to decide whether a programme is on air. For another day that comparison means nothing. It is probably also what filterOnline acts on, so a filtered parse of another day can keep or drop the wrong programmes.

What I want is a date that the parser resolves once from dayId and now: the requested weekday within the week that contains now, counting Monday as day 1 and Sunday as day 7, at now's time of day. parse then copies that date into start_time and end_time instead of building them from the current clock. Everything after that point stays the same: the seconds are still zeroed, ProgrammaTimeListener still sets hours and minutes, and the same two mutable Dates are still shared with ProgrammaEndElementListener.

I resolve it in the constructor because now is fixed there, as its field initializer runs right after the super call and before the constructor body. The field comment on now already promises that every parse by one instance compares against the same moment. Tying the schedule day to that same moment keeps the two consistent: a parser created late on Sunday and parsed just after midnight still treats "7" as the Sunday it was built for. I keep the result in a public final Date next to now, in the same style, so the listeners can read it the way they read now if they ever need it. parse copies it with new Date(scheduleDay.getTime()) for each bound. The listeners mutate start_time and end_time in place, and that must not leak into the stored value.

The alternative the code seems to suggest is to let ProgrammaTimeListener shift the date itself. But that listener has no access to dayId, and it is shared with the 0/1 index scheme, which I would rather not widen. Another option is "next occurrence of that weekday". That reads well for future days, but it would put an earlier weekday of this week into next week. A Monday-to-Sunday week matches how the day ids are numbered, and it keeps past days in the past, where their programmes have simply ended.

The arithmetic uses java.util.Calendar, so it needs one new import. I set the calendar to now and convert DAY_OF_WEEK to the same 1-to-7 numbering the loading task uses (Sunday becomes 7, anything else minus one). Then I add the difference between the requested and current weekday with Calendar.DAY_OF_MONTH. Adding days through Calendar keeps the wall-clock time across a daylight-saving change, whereas adding 86,400,000 milliseconds per day would not. That matters because ProgrammaTimeListener later sets local hours and minutes.

Parsing the id is kept forgiving. Integer.parseInt throws NumberFormatException for null as well as for anything non-numeric. I catch that and treat it, like any value outside 1 to 7, as "no weekday". In that case the resolved date is simply now, which reproduces today's behaviour. The constructor therefore never throws for an odd dayId, and the URL is built exactly as before.

Here is an example. Take a parser created on Wednesday 15 May 2024 at 10:30:12.345, with dayId "1" and a programme whose ora_inizio is 09:00 and ora_fine is 11:00. Under the present lines the bounds become 15 May 09:00:00 and 15 May 11:00:00, so now falls between them and the Monday programme is probably treated as on air. Under the new lines the bounds become 13 May 09:00:00 and 13 May 11:00:00, which are well before now, so it is not. With dayId "7" the bounds move to Sunday 19 May and lie in the future.

A second example is the common case. The loading task derives dayId from Calendar, presumably for the current day. On that same Wednesday it passes "3". The difference is zero days, the resolved date is now itself, and the bounds are 15 May at HH:MM:00 exactly as before. Its results should not change.

There is one small side effect I accept and document. The old bounds kept the milliseconds of their own creation inside parse. The new ones carry the milliseconds of now, because seconds are zeroed but milliseconds never were. The difference is at most the gap between construction and parse, and it is now deterministic per parser. I update the comment above the setSeconds calls so that it says this instead of "today" and "creation milliseconds". I also extend the header comment to say where the two Dates are placed on the calendar.

Several things stay as they are. The constructor signature is unchanged, so both existing construction sites compile untouched. The URL format, the caching through CacheWriteListener, the filterOnline semantics and the RuntimeException wrapping in parse are not affected. Programmes that cross midnight are whatever ProgrammaTimeListener and the end listener make of them today. I only move their anchor day and do not try to handle the wrap.

Tests should cover the date resolution directly, so I make it a package-visible static method that takes the id and a reference Date. They should check that a Wednesday reference gives Monday for "1", the same day for "3" and Sunday for "7". A Sunday reference with "1" should give the Monday six days earlier, not the following one. "0", "8", "abc" and null should all return the reference date unchanged. The time of day, including milliseconds, should survive a daylight-saving transition. A parse-level check would then confirm that two parsers differing only in dayId produce bounds on different dates but with the same HH:MM:00.

@@ -2,7 +2,9 @@
  * Reads the radio feed for one day and parses it with android.sax into that day's list of
  * Programma, caching the metadata and playlist on the way. Each call to parse creates a few
  * mutable objects that all listeners share: one Programma, one Track, a StringBuilder and two
- * Dates. Child text listeners fill these as their elements close. The parent's end listener then
+ * Dates. The two Dates are placed on the calendar day that dayId names within the current
+ * Monday-to-Sunday week, so the times of a programme on another day are not read as today's.
+ * Child text listeners fill these as their elements close. The parent's end listener then
  * stores or writes the result, which relies on each parent closing after its children.
  */
 package app.radio;
@@ -19,6 +21,7 @@
 import com.tcc.android.common.radio.Track;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,12 @@
 	 * against that same moment.
 	 */
 	public final Date now = new Date();
+	/**
+	 * The calendar day whose schedule dayId asks for: the matching weekday (1 Monday to 7 Sunday)
+	 * of the week that contains now, at now's time of day. An id outside that range leaves it on
+	 * today. Every parse copies it into the start and end Dates, so it is never changed in place.
+	 */
+	public final Date scheduleDay;
 	public final Context context;
 
 	public RadioParser(Context context, String subdomain, String radioType, String dayId, boolean onlyOnline) {
@@ -43,6 +52,25 @@
 		super(String.format("https://%s.radio.v1.streaming.example/?type=%s&g=%s",subdomain,radioType,dayId));
 		this.context = context;
 		this.filterOnline = onlyOnline;
+		this.scheduleDay = resolveScheduleDay(dayId, now);
+	}
+
+	/**
+	 * Returns the date of the requested weekday in the week that contains reference, weeks running
+	 * from Monday (1) to Sunday (7). An id that is not a number from 1 to 7 gives the reference
+	 * day itself. The time of day, milliseconds included, is taken from reference.
+	 */
+	static Date resolveScheduleDay(String dayId, Date reference) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		int weekday = parseWeekday(dayId);
+		if (weekday < 1) {
+			return calendar.getTime();
+		}
+		int today = toWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+		// Adding whole days keeps the wall-clock time across a daylight saving change.
+		calendar.add(Calendar.DAY_OF_MONTH, weekday - today);
+		return calendar.getTime();
 	}
 
 	public List parse() {
@@ -50,12 +78,12 @@
 		Programma programma = new Programma();
 		Track track = new Track();
 		StringBuilder playlist = new StringBuilder();
-		Date start_time = new Date();
-		Date end_time = new Date();
+		// Both bounds start as copies of scheduleDay, the requested weekday at the time of day the
+		// parser was created. Seconds are zeroed here and ProgrammaTimeListener sets hours and
+		// minutes, so each becomes that day at HH:MM:00, keeping the milliseconds of now.
+		Date start_time = new Date(scheduleDay.getTime());
+		Date end_time = new Date(scheduleDay.getTime());
 
-		// Both bounds start as the current date and time. Seconds are zeroed here and
-		// ProgrammaTimeListener sets hours and minutes, so each becomes today at HH:MM:00, keeping
-		// its creation milliseconds.
 		start_time.setSeconds(0);
 		end_time.setSeconds(0);
 
@@ -120,5 +148,25 @@
 		
 		return palinsesto;
 	}
+
+	/**
+	 * Reads dayId as a weekday from 1 (Monday) to 7 (Sunday); anything else, null included,
+	 * gives -1.
+	 */
+	private static int parseWeekday(String dayId) {
+		try {
+			int value = Integer.parseInt(dayId);
+			return value >= 1 && value <= 7 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK value to the numbering used by dayId.
+	 */
+	private static int toWeekday(int calendarDay) {
+		return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+	}
 	
 }
